Tap feedback in the view helpers is fixed. The press animation always shrinks to 90% over 100 ms and leaves the view shrunk, so a second press on the same view shows nothing. It exists only for text views, and both debounced click setters are locked to a 1000 ms interval with no press feedback. Callers should be able to choose the pressed scale, the duration and whether any view springs back to full size, and to set the debounce interval and ask for press feedback on a click. A negative interval should be rejected. Existing calls must behave as they do today.

The press helper animates scaleX and scaleY to 0.9f over 100 ms with an AccelerateInterpolator and runs the action from withEndAction. Nothing in that chain ever sets the scale back. That suits a button whose screen is about to close, but not a control that stays visible: it keeps its pressed size until some other code resets it.

Take a text view at scale 1.0. The first call brings it to 0.9 and runs the action. A second call asks for 0.9 again, so the view goes from 0.9 to 0.9: the action still runs at the end of the animation, but the user sees no movement. The feedback therefore works once per view, which is the weakness I most want to remove.

The other limits are hard-coded values. The helper is declared on TextView although scaling is available on every View, so an image or a container cannot use it. Both debounced setters pass 1000L to DebouncedClickListener, so a stepper button that wants quicker repeats and a purchase button that wants slower ones get the same treatment. Neither setter can play the press animation, so a caller wanting both has to nest them by hand.

My first thought is to give the existing functions default parameters. That breaks some callers. With the interval placed first, a trailing lambda still compiles, but a call that passes its function in parentheses, such as setDebouncedClickListener(onTap), would bind it to the interval and fail to compile. Placing the action first breaks the trailing lambda instead. So I keep each one-argument form with its exact signature and put the options on an overload beside it.

For the press overload I make releaseAfterPress a required parameter, while the scale and duration have defaults. A bare trailing-lambda call can then only mean the old TextView form, and nobody gets a different end state without asking for it. The old form forwards with releaseAfterPress = false, so it still shrinks to 0.9 in 100 ms and stays there. The receiver of the new overload is View, which covers text views as well.

The release has to go to a definite size. Reading the current scale when the press starts looks more general, but it drifts: a tap that lands while the view is growing back might read 0.95 and treat that as its resting size, and repeated taps would shrink the view step by step. Since the press already aims at an absolute scale, I aim the release at an absolute 1f. A view that normally rests at another scale should leave the release off, and the comment should say so.

Inside the end action I start the release before calling the action. If the action animates the same view's scale, its request comes later and wins, which is what its author would expect. If the action throws, the release has already been started. Starting another animation from an end action is ordinary use of ViewPropertyAnimator, and the end action belongs to the animation it was set for, so the release does not run the action a second time.

Cancellation stays as the comment describes it: a cancelled press skips the action. It also skips the release, because both sit in the same end action. I think that is right, since whatever cancelled the press has usually taken over the scale itself, and forcing the view back to 1f would fight it. I write this down rather than leave it to be discovered.

With the new overload, the same text view at 1.0 and releaseAfterPress = true goes to 0.9, starts growing and runs the action, then reaches 1.0 after another 100 ms. A second call made later starts from 1.0 and is visible again. With pressedScale = 0.95f and durationMillis = 60L it dips to 0.95 and returns, 60 ms each way. The release uses a DecelerateInterpolator so that it mirrors the press, which needs one import.

For clicks, the new overload takes the interval, an animatePress flag that is false by default, and the action. I require the interval because that keeps the call unambiguous next to the one-argument form, and I expose the default as a constant so that a caller who only wants the animation can pass it by name. The animated variant always releases, since a click listener by its nature serves a view that can be tapped again.

The two setters differ only in the action's type: the companion's takes a function returning Unit, the file-level one accepts any result and discards it. Teaching both about the animation separately would invite them to diverge. A private builder at file level can return the listener for both, and it reaches the press helper through with(AppUtils). I prefer that to having one setter call the other, because the two share a name and a reader could easily take the call for recursion.

Two consequences of the animated click deserve a comment. The action runs when the press ends, so about 100 ms after the tap rather than at once. And if the interval is shorter than that, a second tap can be let through while the first press is still running; the second press replaces the first, so only the later tap's action runs. I considered raising short intervals silently, but a caller who passes 50 should get 50, so I describe the effect instead.

A negative interval has no sensible meaning, and I do not know what DebouncedClickListener does with one; probably it just lets every tap through. Rejecting it where the listener is built gives the mistake a clear message. Zero remains allowed, as a natural way to ask for no debounce. For the duration I add no check, because setDuration already throws IllegalArgumentException for a negative value.

A test should pin the unchanged forms first: after the one-argument press call the scale is 0.9 and the action has run once. Then, with releaseAfterPress set, the scale returns to 1 and the action still runs exactly once, also when a second press begins midway through the release. For clicks I would check that animatePress = false runs the action directly, that true runs it only once the press ends, and that an interval of -1 throws. How the interval itself is timed is DebouncedClickListener's business and still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Gathers stateless helpers as companion extension functions, plus three mutable @JvmField flags.
- * They cover press animation and debounced clicks, colour luminance and alpha blending, okhttp
+ * They cover press animation and debounced clicks, each with a fixed form and one that takes
+ * options, colour luminance and alpha blending, okhttp
  * protocol-name parsing, and keyset serialization to bytes. They also cover MD5 hex of a file, and
  * recording which SDK features appear in an exception's stack trace. The J_2 extensions are built
  * only from calls to its i, t, h, b and s members, and skipColorTable relies on readExtendedBits.
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.Window
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
@@ -46,6 +48,15 @@
 abstract class AppUtils {
 
     companion object {
+        /** First argument of DebouncedClickListener when the caller gives no interval. */
+        const val DEFAULT_CLICK_INTERVAL_MILLIS = 1000L
+
+        /** Scale of a pressed view when the caller gives none. */
+        const val DEFAULT_PRESS_SCALE = 0.9f
+
+        /** Length of the press, and of the release if there is one, when the caller gives none. */
+        const val DEFAULT_PRESS_MILLIS = 100L
+
         @JvmField
         var analysisEnabled: Boolean = false
         /**
@@ -58,15 +69,47 @@
         var preferences: SharedPreferences? = null
         /**
          * Shrinks the view to 90% over 100 ms on an accelerating curve, and runs action only when
-         * the animation ends normally, so a cancelled animation skips it.
+         * the animation ends normally, so a cancelled animation skips it. The view stays shrunk;
+         * the overload with releaseAfterPress can bring it back.
          */
         fun TextView.animatePressAndRun(action: () -> Unit) {
+            animatePressAndRun(releaseAfterPress = false, action = action)
+        }
+
+        /**
+         * Shrinks the view to pressedScale over durationMillis, then runs action. With
+         * releaseAfterPress the view also grows back to scale 1 over the same time, so leave it
+         * off for views that rest at another scale. A cancelled press skips release and action.
+         */
+        fun View.animatePressAndRun(
+            releaseAfterPress: Boolean,
+            pressedScale: Float = DEFAULT_PRESS_SCALE,
+            durationMillis: Long = DEFAULT_PRESS_MILLIS,
+            action: () -> Unit
+        ) {
             this.animate()
-                .scaleX(0.9f)
-                .scaleY(0.9f)
-                .setDuration(100)
+                .scaleX(pressedScale)
+                .scaleY(pressedScale)
+                .setDuration(durationMillis)
                 .setInterpolator(AccelerateInterpolator())
-                .withEndAction { action() }
+                .withEndAction {
+                    // The release starts first, so an action that animates the scale itself wins.
+                    if (releaseAfterPress) releasePress(durationMillis)
+                    action()
+                }
+                .start()
+        }
+
+        /**
+         * Targets scale 1 rather than the scale seen at press time; a tap during a release would
+         * otherwise take a half-grown size for the resting one.
+         */
+        private fun View.releasePress(durationMillis: Long) {
+            this.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(durationMillis)
+                .setInterpolator(DecelerateInterpolator())
                 .start()
         }
 
@@ -103,11 +146,25 @@
         }
 
         /**
-         * Wraps action in a DebouncedClickListener with 1000L as its first argument, replacing any
-         * listener already on the view.
+         * Wraps action in a DebouncedClickListener with DEFAULT_CLICK_INTERVAL_MILLIS as its first
+         * argument, replacing any listener already on the view.
          */
         fun View.setDebouncedClickListener(action: () -> Unit) {
-            this.setOnClickListener(DebouncedClickListener(1000L, action))
+            this.setDebouncedClickListener(DEFAULT_CLICK_INTERVAL_MILLIS, action = action)
+        }
+
+        /**
+         * Same with a chosen interval, which must not be negative. With animatePress the view
+         * plays the default press and release, and action runs when the press ends. An interval
+         * shorter than DEFAULT_PRESS_MILLIS lets a second tap replace a running press; action then
+         * runs only for the later tap.
+         */
+        fun View.setDebouncedClickListener(
+            intervalMillis: Long,
+            animatePress: Boolean = false,
+            action: () -> Unit
+        ) {
+            this.setOnClickListener(debouncedClickListener(intervalMillis, animatePress, action))
         }
 
         fun reportFeatureFromStack(e: Throwable?) {
@@ -486,7 +543,31 @@
 
 /** Sets a click listener that ignores repeated taps within a second (see the companion's form). */
 fun View.setDebouncedClickListener(action: () -> Any?) {
+    setDebouncedClickListener(AppUtils.DEFAULT_CLICK_INTERVAL_MILLIS, action = action)
+}
+
+/** Same with a chosen interval and optional press animation (see the companion's form). */
+fun View.setDebouncedClickListener(
+    intervalMillis: Long,
+    animatePress: Boolean = false,
+    action: () -> Any?
+) {
     // The wrapper lambda discards action's result, so lambdas returning any value fit the
     // Unit-returning listener.
-    setOnClickListener(DebouncedClickListener(1000L) { action() })
+    setOnClickListener(debouncedClickListener(intervalMillis, animatePress) { action() })
 }
+
+/** Builds the listener for both setters, so that they treat the options alike. */
+private fun View.debouncedClickListener(
+    intervalMillis: Long,
+    animatePress: Boolean,
+    action: () -> Unit
+): View.OnClickListener {
+    require(intervalMillis >= 0L) { "intervalMillis must not be negative: $intervalMillis" }
+    if (!animatePress) return DebouncedClickListener(intervalMillis, action)
+    return DebouncedClickListener(intervalMillis) {
+        with(AppUtils) {
+            animatePressAndRun(releaseAfterPress = true, action = action)
+        }
+    }
+}
